The degree lookup by mobile number reads only the first record the server returns. Someone with two or more degrees appears to have just one, and the caller has no way to learn that the others exist.

Let a caller that wants them receive every degree record for the number, in server order, as a list that is empty when there are none. Entries after the first that are not objects are left out. This must be optional: the view keeps getting the same single bean, and gets it before the list. Failures still go only to the view's onError.

When ret is "0", the response handler takes the data array, checks that its length is above zero, turns the object at index 0 into a UserBean and passes that one bean to mIGetUserInfo.getUserInfo. The comment above the check says outright that any further entries are ignored. Since the server answers with an array, more than one record per mobile number is at least allowed for, and a person with both a first and a second degree is the obvious case. The screen then shows one degree and gives no hint that something was dropped.

Two inputs make this concrete. With a data array of two objects, the handler today builds a bean from index 0, calls getUserInfo once, and the object at index 1 is never looked at. With an empty array it calls getUserInfo with the blank UserBean that the header comment describes. In the second case the caller cannot easily tell that there was no record, because a blank bean arrives through the same method as a real one.

The direct route would be to call getUserInfo once per record. I reject it because existing views probably treat that call as the single answer and fill their fields from it. Repeated calls would leave them showing the last degree instead of the first. Adding a list method to IGetUserInfo is no better: every class implementing that interface would have to change, and other lookups probably share it. So the list needs its own optional channel, owned by this class because only this class knows that its data is a list of degrees.

I settle on a small nested interface, OnDegreeListListener, with one method taking a List of UserBean, and a setter to register it. While nobody registers one, the field is null, and the success branch does what it does now: one bean built from index 0, or the blank one, and one getUserInfo call. When a listener is set, it is called once after the view, with beans in array order. For the two-object input the view still gets the bean from index 0 and the listener gets a list of size 2. For the empty array the view still gets the blank bean and the listener gets an empty list, which finally states plainly that nothing was found.

The order of the two calls matters. Converting the extra entries is new work on data nobody has read before, so an entry that Gson cannot map to a UserBean could throw there. If the list were built first, such an entry would cost the view a bean it receives today. Serving the view first, and converting the whole array only when a listener exists, keeps that risk away from every current caller. A caller that registers does take on that risk for its own list, which seems fair to me.

An array element may also not be a JSON object at all, in which case optJSONObject returns null. For index 0 the present code calls toString on that null and fails, and I leave that alone because the request is about the missing records, not about malformed replies. For later positions I skip nulls when building the list, so an array holding an object, a JSON null and another object gives a list of two. A null element inside the list would only push the check onto each listener.

Conversion now happens in two places, so the TypeToken lookup and the fromJson call move into one private helper, toUserBean, used for the view's bean and for the list alike. The list method converts index 0 again instead of reusing the view's bean. That costs one extra small parse, and in return a view that alters its bean cannot change what the listener sees.

The failure branch stays as it is: another ret value goes to the view's onError with the server's msg, and the listener hears nothing. A second error path would report the same failure twice. The listener field is read when the response is handled, not when the request starts, so it should be registered before getData is called, and the setter's comment says so. Callbacks probably arrive on the main thread here, which should be checked, but the new call runs wherever the getUserInfo call already runs.

A test should feed a two-object array and check that the view gets the first record, then the listener gets both in order. It should check that an empty array gives a blank bean and an empty list, that a null in second position is skipped, and that a ret other than "0" never reaches the listener. A run with no listener should show a single getUserInfo call. The header comment and the comment about index 0 also need rewording, since further entries are no longer always ignored.

@@ -3,6 +3,8 @@
  * getData puts the mobile into the USER_DEGREE URL and starts an asynchronous GET. When ret is
  * "0", the first element of the data array becomes the bean, and an empty array still produces a
  * call, with a blank UserBean. Other ret values and network failures go to onError.
+ * A caller that needs every record in the array can also set an OnDegreeListListener, which is
+ * called with the full list after the view has received its bean.
  */
 package com.edu.k12.presenter.net;
 
@@ -20,6 +22,8 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,15 @@
 
     Context mContext;
     IGetUserInfo mIGetUserInfo;
+    OnDegreeListListener mOnDegreeListListener;
+
+    /**
+     * Receives all degree records of one successful lookup, in server order. The list is empty
+     * when the server has no record for the mobile.
+     */
+    public interface OnDegreeListListener {
+        void onDegreeList(List<UserBean> degrees);
+    }
 
     public GetUserDegreePNet(Context context, IBase iBase) {
         super(context, iBase);
@@ -36,10 +49,36 @@
         mIGetUserInfo = (IGetUserInfo) iBase;
     }
 
+    /**
+     * Optional. Set it before calling getData; null removes it. Failures are reported only to
+     * the view's onError.
+     */
+    public void setOnDegreeListListener(OnDegreeListListener listener) {
+        mOnDegreeListListener = listener;
+    }
+
     public void getData(String mobile) {
 
         String url = Contants.getUrl(Contants.USER_DEGREE, mContext, ListUtils.keyList("mobile"), ListUtils.valueList(mobile), 1);
         getDataFromNet(url);
+    }
+
+    private UserBean toUserBean(Gson g, JSONObject obj) {
+        Type userType = new TypeToken<UserBean>() {
+        }.getType();
+        return g.fromJson(obj.toString(), userType);
+    }
+
+    private List<UserBean> toDegreeList(Gson g, JSONArray array) {
+        List<UserBean> degrees = new ArrayList<UserBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // Entries that are not objects are left out of the list.
+            if (obj != null) {
+                degrees.add(toUserBean(g, obj));
+            }
+        }
+        return degrees;
     }
 
     private void getDataFromNet(String url) {
@@ -55,15 +94,17 @@
                     Gson g = new Gson();
                     if ("0".equals(object.optString("ret"))) {
                         JSONArray array = object.optJSONArray("data");
-                        // Only index 0 is read, so any further entries in data are ignored.
+                        // The view gets index 0 only. Further entries in data are read only when
+                        // a list listener is set.
                         if (array.length() > 0) {
-                            JSONObject obj = array.optJSONObject(0);
-                            Type userType = new TypeToken<UserBean>() {
-                            }.getType();
-                            ub = g.fromJson(obj.toString(), userType);
+                            ub = toUserBean(g, array.optJSONObject(0));
                         }
 
+                        // The view goes first, so a bad later entry cannot cost it its bean.
                         mIGetUserInfo.getUserInfo(ub);
+                        if (mOnDegreeListListener != null) {
+                            mOnDegreeListListener.onDegreeList(toDegreeList(g, array));
+                        }
                     } else {
                         mIGetUserInfo.onError("", object.optString("msg"));
                     }
